StoreCategoryPopupwindow extends PopupWindow, but the object a caller gets back is not the popup on screen. Its isShowing stays false, its dismiss() does nothing, and a dismiss listener set on it never fires. An activity therefore cannot close the category popup or follow its state. Make the constructed object behave as the visible popup for all three. Constructing it must still show it at once, with the same look, dimming and category callback. The activity must return to full opacity on every dismissal, even when the caller has set its own dismiss listener.

StoreCategoryPopupwindow declares PopupWindow() as its superclass, yet its init block creates a second PopupWindow, stores it in the private popupWindow field, and configures and shows that one. The outer object never receives a content view, a size or a call to showAtLocation. There are two popup objects, and the caller holds the one that is never on screen.

The consequence shows up as soon as someone uses the inherited API. Say an activity keeps the result as p, built with two categories. Under the present lines the window alpha is 0.7 and the tags are visible, but p.isShowing is false. Calling p.dismiss() returns without effect because p was never shown, so the popup stays and the alpha stays at 0.7. A listener passed to p.setOnDismissListener is stored on the wrong object and never runs. Since popupWindow is private, the caller has no other way in.

I want the object itself to be the popup. The init block can set contentView, width, height, isFocusable, the background, the touch flags and animationStyle on this, and then call its own showAtLocation. In the example, p.isShowing is then true after construction, and p.dismiss() closes the popup and brings the alpha back to 1. The no-argument superclass constructor is good enough for this, because PopupWindow takes its context and window manager from the content view when setContentView is called without them. That is why contentView comes first.

The other route is to keep the inner popup and override isShowing, dismiss and setOnDismissListener to delegate to it. I reject that because PopupWindow has many more members, such as update and setTouchInterceptor, and each one not delegated would still act on the hidden object. Giving up the superclass and exposing the inner popup would also work technically, but it would change the type for any code that treats this class as a PopupWindow. Using the superclass for what it already offers removes the duplicate object and leaves the type alone.

Merging the two objects creates one new hazard. PopupWindow holds a single dismiss listener, and this class needs that slot to restore the activity's alpha. If a caller set its own listener on the merged object, it would replace the internal one and leave the activity dimmed at 0.7 after the popup closes. So I override setOnDismissListener to keep the caller's listener in a private field, and the init block registers the internal listener through super. On dismissal the internal listener first sets the alpha to 1 and then calls the stored listener, if there is one. The field is read at dismissal time, so a listener set after construction is honoured even though the popup is already showing. A later listener replaces an earlier one and null clears it, as on a plain PopupWindow.

Order of initialisation matters in Kotlin here. The new field is declared above the init block, so its null initialiser runs before the popup is shown and cannot overwrite a listener later. Inside the tag click handler, the unqualified dismiss() resolves to the enclosing popup, because the click listener interface has no such method. The handler still calls calback with the tapped category before it closes the popup, so the caller sees the same sequence as today.

When the activity is already finishing, the whole setup is skipped. The object then has no content, isShowing is false, and dismiss() is harmless because nothing was shown. A listener set in that case is stored and simply never called. The header comment describes an inner PopupWindow and a popupWindow field that stays null, so it has to change with the code and state what the object now stands for.

EditStoreActivity constructs the class with itself, the category list and a trailing lambda. The constructor signature does not change, so that call compiles as before and still opens the popup immediately. One limit remains: the dimming happens once, in the init block, so a caller that shows the same object again after dismissal would get no dimming. I leave that alone, since the class is meant to be built each time it is opened.

A test on a running activity should construct the popup and check that isShowing is true and the window alpha is 0.7, then call dismiss() and check for false and 1. A second case should set a listener after construction, dismiss, and expect both one call to the listener and an alpha of 1; it guards the override. A third should tap a tag and expect the matching category in the callback and a closed popup. For a finishing activity, isShowing should be false and the alpha untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup at the bottom of the screen that lists store categories as tags, and hands the
- * tapped category to the callback. All the work happens in the constructor. It inflates the layout
- * and builds and shows an inner PopupWindow. It dims the activity window while the popup is open.
- * Then it fills the TagFlowLayout with one TextView per category. When the activity is already
- * finishing, nothing is built, so popupWindow and mFlowLayout stay null.
+ * tapped category to the callback. The object is itself the popup on screen, so isShowing,
+ * dismiss() and setOnDismissListener() act on what the user sees. All the work happens in the
+ * constructor. It inflates the layout, takes it as its content and shows itself. It dims the
+ * activity window while the popup is open. Then it fills the TagFlowLayout with one TextView per
+ * category. When the activity is already finishing, nothing is built or shown, so isShowing is
+ * false and mFlowLayout stays null.
  */
 package com.renlelia.liantao.module.store
 
@@ -30,36 +32,41 @@
 
 ) : PopupWindow() {
 
-    private var popupWindow: PopupWindow? = null
+    // The listener set from outside. PopupWindow has room for only one listener, and this class
+    // uses that one to undo the dimming, so the outside listener is kept here and called from it.
+    private var dismissListener: PopupWindow.OnDismissListener? = null
     internal var mFlowLayout: TagFlowLayout? = null
     init {
         if (!activity.isFinishing){
         val inflater = LayoutInflater.from(activity);
         val view =inflater.inflate( R.layout.popupwindow_store_category, null);
-        val width = ViewGroup.LayoutParams.MATCH_PARENT;
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        popupWindow = PopupWindow(view, width, height);
-        popupWindow?.isFocusable = true;
+        // The content view comes first: PopupWindow takes its context and window manager from it.
+        contentView = view;
+        width = ViewGroup.LayoutParams.MATCH_PARENT;
+        height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        isFocusable = true;
         // The background drawable, together with outside-touchable, lets a tap outside the popup
         // dismiss it.
-        popupWindow?.setBackgroundDrawable(BitmapDrawable());
-        popupWindow?.isOutsideTouchable = true;
-        popupWindow?.isTouchable = true;
-        popupWindow?.animationStyle = R.style.AnimationPopupwindow
+        setBackgroundDrawable(BitmapDrawable());
+        isOutsideTouchable = true;
+        isTouchable = true;
+        animationStyle = R.style.AnimationPopupwindow
         // Dims the activity to 0.7 opacity behind the popup; the dismiss listener sets it back to
         // 1.
         val lp = activity.window.attributes
         lp.alpha = 0.7f
         activity.window.attributes = lp
 
-        popupWindow?.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Runs on every dismissal, whether from a tag tap or an outside touch, so the dimming
-        // never stays behind.
-        popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Runs on every dismissal, whether from a tag tap, an outside touch or a caller's
+        // dismiss(), so the dimming never stays behind. Registered through super because the
+        // override below only stores the outside listener.
+        super.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 val lp = activity.window.attributes
                 lp?.alpha = 1f
                 activity.window.attributes = lp
+                dismissListener?.onDismiss()
             }
         })
         mFlowLayout = view.findViewById(R.id.mFlowLayout)
@@ -76,7 +83,7 @@
         mFlowLayout?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
                 calback(staoreCategorys[position])
-                popupWindow?.dismiss()
+                dismiss()
                 return true
             }
 
@@ -85,4 +92,12 @@
 
     }
 
+    /**
+     * Sets the listener that is called after the popup is dismissed and the activity is back to
+     * full opacity. It replaces an earlier one; null removes it.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener = onDismissListener
+    }
+
 }
